When a user logs out there is no way to forget who they were. The account fields (names, birthday, email, email hash, phone, opt-ins, nationality, login provider, account id) stay stored and keep being read for analytics payloads. firebase_1 keeps the last account id and permutive_1 keeps the last email hash. Clearing them one setter at a time is fragile: clearing the hash throws when no app id is known. I want one public logout call that resets all account data consistently, leaves the logged-in state readable as "false", and withdraws the account id and hash from the trackers.

Today the account part of the environment is a set of independent fields with plain setters. Only two of them reach a tracker. setAccountUserId pushes the id to firebase_1, and setAccountUserEmailAddressSha256 pushes the hash to permutive_1 together with the lowercased app id. The rest (names, birthday, email, phone, opt-ins, logged-in state, login provider, nationality) are only stored. They are not harmless, though. They are read back when analytics payloads are built: first name, last name, phone number, opt-ins, nationality and login provider all go into a data map, and the logged-in state is turned into a "user/loggedInStatus" parameter.

So the stored values matter after logout as much as the pushed ones. Nothing in the class models logout. A caller that wants to forget the user has to know all twelve account setters and call each with null. That is easy to get partly wrong, and one step actually throws. setAccountUserEmailAddressSha256(null) assigns the field and then calls toLowerCase on app_user_id, so if the app id was never set, the hash is cleared but the call ends in a NullPointerException.

There is a second trap in the logged-in state. getAccountUserLoggedIn().getValue() is called without a try, so a null logged-in state breaks that payload. A naive "null everything" logout would trade a stale "true" for a crash. After logout the state must be AccountUserLoggedIn.FALSE, not null.

I want a single public method the app calls on logout, clearAccountUser. It assigns every account field in one place. The twelve account fields go to null, except account_user_logged_in, which becomes FALSE. Then it tells the trackers that received account data. firebase_1 gets account_user_id again, now null, under the same key setAccountUserId uses. permutive_1 gets the identity pair again, app id plus a now-null hash, but only when app_user_id is not null, because that pair cannot be built without an app id. The fields are assigned before any push, the same order every setter follows, so a failing tracker cannot leave getters returning the old user.

I considered implementing the method by calling the existing setters with null. That would respect any subclass that overrides a setter; the Kotlin subclass probably only overrides getters such as getConnectionStatus, but that still has to be checked. I decided against it. It would reproduce the NullPointerException in setAccountUserEmailAddressSha256 when the app id is missing, and calling both identity setters would push the permutive pair twice. Writing the fields directly keeps the reset atomic and lets me decide once how the trackers are told.

The permutive pair is now built in three places: the two identity setters and the new clear. Rather than copy the two setVariable lines a third time, I pull them into a private helper, pushPermutiveIdentity. It sends app_user_id.toLowerCase() as app_install_id and the current account_user_email_address_sha256 as email_sha256.

Both setters keep their behaviour exactly. Each still assigns its field first and then calls the helper, which reads the field just assigned. The tracker therefore receives the same two values in the same order as before, and a null app id still throws NullPointerException after the field is set. I am deliberately not adding a null guard to the setters. Their throwing is documented and callers may rely on it; only the new logout path checks for a missing app id.

For firebase_1 I pass the now-null account_user_id field rather than a literal null. The argument then keeps its String type, so an overloaded setVariable cannot make the call ambiguous. It matches how setEditionRouteIdentifier already passes a possibly-null string straight through.

I also add a small convenience, isAccountUserLoggedIn. It returns true only when the stored state is AccountUserLoggedIn.TRUE, so a never-set state and a cleared state both read as logged out. Code that checks the session then no longer has to dereference a possibly-null enum. The existing getter and its null return stay as they are.

The app id is deliberately not touched. The comments describe it as the anonymous visitor id linked to the app account, which outlives a login. The device, edition, festival, consent, permission, platform and push fields are left alone too. They describe the install, not the person. The same goes for the briterio_gamification tracker, which only ever receives permission events from this class.

Comments have to follow. The header comment and the class Javadoc gain a sentence about the logout call. The note on setAccountUserId says the other account fields are never sent from this class, which stays true, but it should also say that the clear sends a null id under the same key. The enum comment for AccountUserLoggedIn says no setter pushes it; that remains true, and it gains a remark that the clear sets it to FALSE. The hash setter's Javadoc refers to "the second line" calling toLowerCase, which stops being literally true once the push moves into the helper, so it is reworded.

Here is a concrete case. A user signed in with account id "u-42", email hash "9f…", first name "Ann" and logged-in TRUE, on an install whose app id is "AbC123". Today, after logout, the app can at best call setAccountUserLoggedIn(FALSE). getAccountUserFirstName still returns "Ann" and lands in the data map, firebase_1 still holds account_user_id "u-42", and permutive_1 still pairs "abc123" with the old hash. With the new method, every account getter returns null except getAccountUserLoggedIn, which returns FALSE and therefore "false". firebase_1 receives account_user_id null, and permutive_1 receives app_install_id "abc123" with email_sha256 null.

The second case is an install where the app id was never set. Today, trying to clear the hash through its setter stores null and then throws NullPointerException. With the new call, all fields are reset, firebase_1 gets the null id, and permutive_1 is simply not contacted, with no exception.

Tests should pin this down. The test environment is built as an anonymous subclass of this class, so its initializeTrackers override can register tracker fakes. After clearAccountUser, every account getter except the logged-in one should return null. getAccountUserLoggedIn should return FALSE and isAccountUserLoggedIn false. firebase_1 should have received a null account_user_id. permutive_1 should have received the lowercased app id and a null hash when an app id is set, and nothing at all when it is not. The call must not throw in the missing-app-id case. The app id, edition route and permission fields must keep their values across the call. The two identity setters should still push the same pair as before, and still throw on a null app id.

@@ -6,7 +6,9 @@
  * which that map can be filled. Most pushed values go to firebase_1, some lowercased or under a
  * different key. The app id and email hash always go as a pair to permutive_1, and the two
  * permission setters also send an event identifier to briterio_gamification. Every setter assigns
- * its field before pushing, so the getter returns the new value even if the push throws.
+ * its field before pushing, so the getter returns the new value even if the push throws. On logout
+ * clearAccountUser wipes every account field in one call and withdraws the account id and email
+ * hash from the trackers that received them.
  */
 package com.briterio.base.analytics;
 
@@ -19,7 +21,8 @@
 
 /**
  * Extends the core environment with typed fields whose setters push values to the firebase_1,
- * permutive_1 and briterio_gamification trackers.
+ * permutive_1 and briterio_gamification trackers. clearAccountUser resets the account fields when
+ * the user logs out.
  */
 public class AnalyticsEnvironment extends CoreAnalyticsEnvironment {
     /**
@@ -239,16 +242,16 @@
     }
 
     /**
-     * Requires app_user_id to be set first: the second line calls toLowerCase on it, so a null app
-     * id throws NullPointerException after this field has already been assigned.
+     * Requires app_user_id to be set first: the push lowercases it, so a null app id throws
+     * NullPointerException after this field has already been assigned. To forget the hash on
+     * logout use clearAccountUser, which does not need an app id.
      */
     public void setAccountUserEmailAddressSha256(String account_user_email_address_sha256) {
         this.account_user_email_address_sha256 = account_user_email_address_sha256;
         // Re-sends the app id together with the hash so permutive_1 always receives both current
-        // values as a pair; setAppUserId does the same, so whichever of the two runs last
+        // values as a pair; setAppUserId and clearAccountUser do the same, so whichever runs last
         // determines what the tracker holds.
-        getTracker("permutive_1").setVariable("app_install_id", app_user_id.toLowerCase());
-        getTracker("permutive_1").setVariable("email_sha256", account_user_email_address_sha256);
+        pushPermutiveIdentity();
     }
 
     public AccountUserEmailOptIn getAccountUserEmailOptIn() {
@@ -274,7 +277,7 @@
     /**
      * Pushes the id unchanged under the same key; the other account fields (names, birthday,
      * email, phone, opt-ins, logged-in state, login provider, nationality) are only stored and
-     * never sent from this class.
+     * never sent from this class. clearAccountUser sends a null id under the same key.
      */
     public void setAccountUserId(String account_user_id) {
         this.account_user_id = account_user_id;
@@ -293,6 +296,14 @@
         return account_user_logged_in;
     }
 
+    /**
+     * True only when the logged-in state is TRUE; a state that was never set counts as logged out,
+     * as does the FALSE left behind by clearAccountUser.
+     */
+    public boolean isAccountUserLoggedIn() {
+        return account_user_logged_in == AccountUserLoggedIn.TRUE;
+    }
+
     public void setAccountUserLoggedIn(AccountUserLoggedIn account_user_logged_in) {
         this.account_user_logged_in = account_user_logged_in;
     }
@@ -321,6 +332,36 @@
         this.account_user_phone_opt_in = account_user_phone_opt_in;
     }
 
+    /**
+     * Forgets the signed-in account, for use when the user logs out. Every account field is reset:
+     * the strings and opt-ins become null and the logged-in state becomes FALSE, so
+     * getAccountUserLoggedIn does not return null afterwards. The fields are assigned before any
+     * tracker is contacted, like in the setters. firebase_1 then receives a null account_user_id
+     * and, only when an app id is known, permutive_1 receives the lowercased app id again with a
+     * null email_sha256; without an app id permutive_1 is skipped instead of throwing. The app id
+     * and the device, edition, consent, permission, platform and push fields stay as they are.
+     */
+    public void clearAccountUser() {
+        this.account_login_provider = null;
+        this.account_user_birthday = null;
+        this.account_user_email_address = null;
+        this.account_user_email_address_sha256 = null;
+        this.account_user_email_opt_in = null;
+        this.account_user_first_name = null;
+        this.account_user_id = null;
+        this.account_user_last_name = null;
+        this.account_user_logged_in = AccountUserLoggedIn.FALSE;
+        this.account_user_nationality = null;
+        this.account_user_phone_number = null;
+        this.account_user_phone_opt_in = null;
+
+        // Passes the now-null field so the argument keeps its String type.
+        getTracker("firebase_1").setVariable("account_user_id", account_user_id);
+        if (app_user_id != null) {
+            pushPermutiveIdentity();
+        }
+    }
+
     public String getAppUserId() {
         return app_user_id;
     }
@@ -331,10 +372,9 @@
      */
     public void setAppUserId(String app_user_id) {
         this.app_user_id = app_user_id;
-        getTracker("permutive_1").setVariable("app_install_id", app_user_id.toLowerCase());
-        // Sends the current hash field, which is still null if setAccountUserEmailAddressSha256
-        // has not run yet.
-        getTracker("permutive_1").setVariable("email_sha256", account_user_email_address_sha256);
+        // Sends the current hash field along with the id, which is still null if
+        // setAccountUserEmailAddressSha256 has not run yet or clearAccountUser has run since.
+        pushPermutiveIdentity();
     }
 
     public String getAppVersion() {
@@ -569,6 +609,17 @@
     }
 
     /**
+     * Sends the lowercased app id and the current email hash to permutive_1 as one pair, so the
+     * tracker never holds an id next to a hash from an earlier state. A null app_user_id throws
+     * NullPointerException, which the two identity setters pass on and clearAccountUser avoids by
+     * checking first.
+     */
+    private void pushPermutiveIdentity() {
+        getTracker("permutive_1").setVariable("app_install_id", app_user_id.toLowerCase());
+        getTracker("permutive_1").setVariable("email_sha256", account_user_email_address_sha256);
+    }
+
+    /**
      * Empty here and called once from the constructor with the same context, test flag and logger;
      * it is the only place where the new mTrackers map can be filled before the setters use
      * getTracker.
@@ -596,7 +647,7 @@
 
     /**
      * The logged-in state is carried as the strings "true" and "false" rather than a boolean, and
-     * no setter here pushes it.
+     * no setter here pushes it; clearAccountUser sets it to FALSE rather than null.
      */
     public enum AccountUserLoggedIn {
         TRUE("true"), FALSE("false");
